Some paths point at the same services as their neighbours but lack the leading slash those neighbours have. This affects the three chat-room IM calls under Login.Im.Shoppingdistrictim and Inshop.URL_ORDER_LIST. Depending on how the request URL is built, they can reach a different address than the slashed paths beside them. They should take the same root-relative form as their siblings.

LOGIN_IM_TOKEN is "/api-com/login/im/shoppingdistrictim/findUserIMInfoByUserId". The three constants in Shoppingdistrictim sit on the same base, yet they are written "api-com/login/im/shoppingdistrictim/sendChatRoomMsg" and so on, with no leading slash. The comment above LOGIN_IM_TOKEN records this mismatch instead of fixing it.

Inshop has the same split. URL_ORDER_DETAIL is "/api-mall/app/user/order/shop/info", but URL_ORDER_LIST is "api-mall/app/user/order/shop/list", and its comment calls out the missing slash as a quirk. Every request goes through ApiManager with the path as given. If ApiManager probably joins paths onto a base URL, the two forms are not equivalent. Relative resolution against a base that carries a path segment keeps that segment for "api-com/..." but drops it for "/api-com/...". Plain concatenation onto a host-only base would run the host into "api-com" for the unslashed form. Either way, sendChatRoomMsg and findUserIMInfoByUserId, which share a service and a base, would not reliably reach the same server prefix.

I am fixing these two groups because each has a slashed sibling on the same base right next to it. That sibling shows which form is intended. The Live group and the later mall paths are different: those paths are unslashed throughout. Changing them would be a broader convention change, not a bug fix, so I leave them alone. I am also not making ApiManager tolerate both forms. It lives elsewhere, and other paths in the program may depend on its current behaviour.

After the change, LOGIN_IM_SHOPPINGDISTRICTIM_MESSAGECHECK becomes "/api-com/login/im/shoppingdistrictim/messageCheck", matching LOGIN_IM_TOKEN's form. Inshop.URL_ORDER_LIST becomes "/api-mall/app/user/order/shop/list", matching URL_ORDER_DETAIL. The two comments that describe the mismatch become false, so I rewrite them. Inshop's note about qualifying the name stays, because order.URL_ORDER_LIST still holds a different path. The constants are inlined, so any class that uses them has to be recompiled to pick up the new values. A test should assert that every constant in Login.Im and its nested class, and in Inshop, starts with "/".

@@ -301,15 +301,15 @@
          */
         public static class Im {
             /**
-             * Starts with a slash, whereas the three Shoppingdistrictim paths under the same
-             * api-com/login/im/shoppingdistrictim base do not.
+             * Starts with a slash, like the three Shoppingdistrictim paths under the same
+             * /api-com/login/im/shoppingdistrictim base.
              */
             public static final String LOGIN_IM_TOKEN = "/api-com/login/im/shoppingdistrictim/findUserIMInfoByUserId";
 
             public static class Shoppingdistrictim {
-                public static final String LOGIN_IM_SHOPPINGDISTRICTIM_SENDCHATROOMMSG = "api-com/login/im/shoppingdistrictim/sendChatRoomMsg";
-                public static final String LOGIN_IM_SHOPPINGDISTRICTIM_MESSAGECHECK = "api-com/login/im/shoppingdistrictim/messageCheck";
-                public static final String LOGIN_IM_SHOPPINGDISTRICTIM_SENDCHATROOMOTHERMSG = "api-com/login/im/shoppingdistrictim/sendChatRoomOtherMsg";
+                public static final String LOGIN_IM_SHOPPINGDISTRICTIM_SENDCHATROOMMSG = "/api-com/login/im/shoppingdistrictim/sendChatRoomMsg";
+                public static final String LOGIN_IM_SHOPPINGDISTRICTIM_MESSAGECHECK = "/api-com/login/im/shoppingdistrictim/messageCheck";
+                public static final String LOGIN_IM_SHOPPINGDISTRICTIM_SENDCHATROOMOTHERMSG = "/api-com/login/im/shoppingdistrictim/sendChatRoomOtherMsg";
             }
         }
 
@@ -422,10 +422,10 @@
 
     public static class Inshop {
         /**
-         * Shares its name with order.URL_ORDER_LIST but holds a different api-mall path without a
-         * leading slash, so qualify it as Inshop.URL_ORDER_LIST.
-         */
-        public static final String URL_ORDER_LIST = "api-mall/app/user/order/shop/list";
+         * Shares its name with order.URL_ORDER_LIST but holds a different api-mall path, so
+         * qualify it as Inshop.URL_ORDER_LIST.
+         */
+        public static final String URL_ORDER_LIST = "/api-mall/app/user/order/shop/list";
         public static final String URL_ORDER_DETAIL = "/api-mall/app/user/order/shop/info";
         /**
          * Detail, dict and schedule share /api-mall/consumer/reservation/person/.
